The blacklist tests only ever put a single material on the list. Nothing checks that the editor keeps several entries, that removing one of them leaves the others in force after a restart, or that materials which are not listed can still go into the backpack while something else is blacklisted. A mistake that clears the whole list on any removal, or refuses every item once the list is non-empty, would pass today. Extend the tests so that a list with more than one entry, and a material that was never listed, are both covered.

The test class builds an operator with `admin`, which gives a leather backpack and 16 dirt at inventory index 9. Index 9 is raw slot 54 under the 54-slot editor. Both tests blacklist dirt and only dirt. The first adds it, restarts, sees a stack of 3 refused, removes the entry and then sees the same stack accepted. The second adds dirt, checks the duplicate message, and then checks that shift-click, number key and drag are all refused.

So every run has either zero entries or one. The removal path is only ever tested on the last entry, where the expected saved value is the empty string. A removal that wiped the whole list instead of one entry would give exactly the same result there. On the refusal side, every refused item is dirt. A check that refused anything once the list is non-empty would pass every assertion. The header comment says what the editor does, but the cases never tell the listed entry apart from the rest of the list or from unlisted materials.

I want a second material the admin can add without building stacks inside each test, so `admin` also puts 16 stone at inventory index 10. That is raw slot 55 in the editor, directly after the dirt. The extra stack does not disturb the existing tests. The shift-click case uses raw slot `size`, which is still index 9. The drag and cursor cases build their own stacks. The first test never clicks slot 55.

Checking "is this material refused from the cursor" takes the same five steps each time: open `/bp`, put one item on the cursor, click slot 0, read `isCancelled()`, then tidy up. I put those steps in a small helper, `refuses`. Writing them out inline in every case would bury the point of each assertion. The tidy-up matters. If the item is accepted it lands in backpack slot 0, and the next attempt would otherwise click into an occupied slot and swap items instead of placing one. The helper therefore clears slot 0 with `top(player).setItem(0, null)` and clears the cursor. `top` already serves `getItem` in these tests, so `setItem` on the same object is a safe assumption. The helper returns only the cancel flag. Callers that need the refusal text still check `lastMessage` themselves, as the existing tests do.

The new test adds dirt from raw 54 and stone from raw 55. It expects a single dirt in editor slot 0 and a single stone in slot 1. The first test already shows that an add places one copy in slot 0, so the next add taking the next free slot is the natural behaviour to pin down. After closing, dirt and stone are both refused with the same text as `REFUSED`. Gravel, which was never listed, must not be cancelled. Under the current assertions a plugin that refused gravel as well would go unnoticed. With this case it fails.

The second half restarts. That proves both entries were written to `blacklist.yml` and read back. Then it clicks editor slot 0 to remove the dirt. The removal message must match the existing "§aRemoved item from blacklist." text. `savedList()` must then not be empty, because the stone entry remains. Compare this with the first test, where removing the only entry yields "". Here a wipe-everything removal would also yield "", and the new `assertFalse(savedList().isEmpty())` catches that.

After removal, one dirt from the cursor is accepted while one stone is still refused. I deliberately do not assert which editor slot the stone occupies after the removal. Whether the list compacts or leaves a gap is the editor's own choice. The tests should pin the behaviour that matters: which materials the backpack refuses, and that the file still holds data.

In the existing shift-click, number-key and drag test I add one closing check. With only dirt listed, `refuses(steve, Material.STONE)` is false. That rules out a cursor-click handler that cancelled everything once any entry exists, and leaves earlier messages and cancels untouched. It runs after the drag assertions, so it does not shift any message those assertions read. It opens a fresh backpack view, the same way the test already dispatches `bp` after `bp blacklist` without closing first.

To make the gain concrete, take a plugin whose remove handler clears the whole list. Today the first test clicks slot 0, the list becomes empty, `savedList()` returns "", and the test passes. Under the new test the same click leaves nothing behind, `savedList()` is "", and `assertFalse(savedList().isEmpty())` fails; `refuses(again, STONE)` would fail too. Now take a plugin that refuses every material while the list is non-empty. Today it passes, because only dirt is ever tried. With the new cases, the gravel check in the new test and the stone check at the end of the second test both fail.

The header comment describes what the class checks, so it gets a sentence about several entries and about unlisted materials still going in. The `admin` Javadoc gets a mention of the stone at index 10. Nothing existing is dropped or loosened, and the messages, slots and file key the tests rely on stay as they are.

@@ -3,7 +3,8 @@
  * inventory adds one copy of it, and clicking an entry removes it. The list is saved in
  * blacklist.yml under items_base64 and survives a restart. The backpack must refuse a blacklisted
  * material by cursor click, shift-click, number key or drag, and a duplicate add is refused with
- * its own message.
+ * its own message. Several entries can be listed at once, removing one leaves the others in
+ * force, and materials that are not listed still go into the backpack.
  */
 package org.bg52.probablybackpacks;
 
@@ -26,14 +27,28 @@
     private static final String REFUSED = "§cThis item is blacklisted from backpacks.";
 
     /**
-     * An operator with a leather backpack and 16 dirt at inventory index 9, which is raw slot 54
-     * below the 54-slot editor.
+     * An operator with a leather backpack, 16 dirt at inventory index 9 and 16 stone at index 10,
+     * which are raw slots 54 and 55 below the 54-slot editor.
      */
     private Player admin(String name) {
         Player player = joinWithBackpack(name, "leather_backpack");
         player.setOp(true);
         player.getInventory().setItem(9, new ItemStack(Material.DIRT, 16));
+        player.getInventory().setItem(10, new ItemStack(Material.STONE, 16));
         return player;
+    }
+
+    /**
+     * Opens the backpack and clicks a single item of the given material into slot 0 from the
+     * cursor, then clears the slot and the cursor so the next attempt starts from the same state.
+     */
+    private boolean refuses(Player player, Material material) {
+        server.dispatchCommand(player, "bp");
+        player.setItemOnCursor(new ItemStack(material));
+        boolean cancelled = click(player, 0, ClickType.LEFT).isCancelled();
+        top(player).setItem(0, null);
+        player.setItemOnCursor(null);
+        return cancelled;
     }
 
     /**
@@ -84,6 +99,36 @@
     }
 
     @Test
+    void removingOneOfSeveralEntriesLeavesTheOthersInForce() {
+        Player steve = admin("Steve");
+        server.dispatchCommand(steve, "bp blacklist");
+        click(steve, 54, ClickType.LEFT);
+        click(steve, 55, ClickType.LEFT);
+        // Each add takes the next free slot of the editor.
+        assertEquals(new ItemStack(Material.DIRT), top(steve).getItem(0));
+        assertEquals(new ItemStack(Material.STONE), top(steve).getItem(1));
+        steve.closeInventory();
+        assertTrue(refuses(steve, Material.DIRT));
+        assertEquals(REFUSED, lastMessage(steve));
+        assertTrue(refuses(steve, Material.STONE));
+        assertEquals(REFUSED, lastMessage(steve));
+        // Gravel was never listed and must still go in.
+        assertFalse(refuses(steve, Material.GRAVEL));
+
+        restart();
+        Player again = admin("Steve");
+        server.dispatchCommand(again, "bp blacklist");
+        click(again, 0, ClickType.LEFT);
+        assertEquals("§aRemoved item from blacklist.", lastMessage(again));
+        // The stone entry is still listed, so the file must not fall back to an empty string.
+        assertFalse(savedList().isEmpty());
+        again.closeInventory();
+        assertFalse(refuses(again, Material.DIRT));
+        assertTrue(refuses(again, Material.STONE));
+        assertEquals(REFUSED, lastMessage(again));
+    }
+
+    @Test
     void theBackpackRefusesBlacklistedItemsByShiftClickNumberKeyAndDrag() {
         Player steve = admin("Steve");
         server.dispatchCommand(steve, "bp blacklist");
@@ -108,5 +153,7 @@
         assertTrue(drag(steve, new ItemStack(Material.DIRT, 4), 0, 1).isCancelled());
         assertEquals(REFUSED, lastMessage(steve));
         assertNull(top(steve).getItem(0));
+        // Stone is not listed in this test, so it still goes in while dirt is refused.
+        assertFalse(refuses(steve, Material.STONE));
     }
 }
